JavaScript can only ask about two permissions today, and each needs its own native method: one for storage and one for camera. Screens that need to know whether the microphone, location, phone state or read-storage access is available have no way to find out before starting a flow. They can only guess or fail later.

Wanted: one call on cxmEnv that takes a permission name and resolves the same three answers, granted, never_ask_again or denied. It should accept short names for the common permissions and full Android permission names. An unknown name should be rejected clearly. The existing storage and camera checks must answer exactly as they do now.

The module already has a three-way permission answer that JS relies on, but it exists twice, once in checkSavePermission and once in checkCameraPermission. The two bodies are the same except for the permission string. Each calls checkCallingOrSelfPermission on the React application context and resolves "granted" when that succeeds. Otherwise, on API 23 and up, it asks the current activity whether a rationale should be shown. No rationale means "never_ask_again", and anything else, including every case below API 23, means "denied". Any further permission a screen cares about would need a third and fourth copy of this block, so in practice JS just has no answer for anything else.

The cause is that the permission is hard-coded into each exposed method. The fix is to lift the shared logic into one private helper that takes the permission string. Both existing methods then delegate to it, and a new exposed method maps a name coming from JS onto a permission string and hands it to the same helper. With that, a new permission only needs a name mapping, and the answer format cannot drift between methods.

I also considered a separate exposed method per permission, following the existing pattern. It would keep each JS call trivially typed, but it multiplies near-identical code and every new permission would need native changes plus a release. I also considered exposing only raw android.permission strings. That pushes Android constants into JS code that probably also runs elsewhere, and it reads poorly at the call site. So I take both routes. A small fixed table of short names covers the common cases: storage, readStorage, camera, phoneState, microphone and location. Any name starting with "android.permission." is passed through unchanged, so an uncommon permission does not need a native change.

The table is a static map filled in a static block and wrapped with Collections.unmodifiableMap. Nothing can then change it at runtime, and the lookup costs nothing per call. That needs a java.util.Collections import next to the existing java.util imports. HashMap and Map are already imported for getDeviceInfo, and Manifest is already imported. The storage alias maps to WRITE_EXTERNAL_STORAGE, the same permission checkSavePermission uses, so "storage" and checkSavePermission always agree. readStorage maps to READ_EXTERNAL_STORAGE, which downloadApk and checkPublishPermission already request alongside write access. phoneState maps to READ_PHONE_STATE, which checkPublishPermission requests at startup. microphone maps to RECORD_AUDIO and location to ACCESS_FINE_LOCATION.

Unknown names need a clear outcome. A name that is null, empty, not in the table and not an android.permission name resolves to no permission at all. In that case the promise is rejected with the code E_UNKNOWN_PERMISSION and a message that repeats the name. I do not want to resolve "denied" for a typo: that would look like a real answer, and JS might send the user to settings for a permission that does not exist. A rejection shows up during development as an error. TextUtils is already imported and used in wxPay, so the empty check follows the file's own style.

The existing methods must not change what they return. checkSavePermission still passes WRITE_EXTERNAL_STORAGE and checkCameraPermission still passes CAMERA. The helper keeps the same calls in the same order: checkCallingOrSelfPermission on getReactApplicationContext, the API level test, then shouldShowRequestPermissionRationale on getCurrentActivity. I keep getCurrentActivity rather than switching to getActivity with its constructor fallback, because that would change behaviour for the existing methods in a case the task does not ask about. The comment explaining the API 23 branch moves into the helper, where the branch now lives. The camera method's comment, "Same three-way answer as checkSavePermission", remains true.

One quirk carries over on purpose. On API 23 and up, shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. A never-asked permission is therefore reported as "never_ask_again" today, and the new method reports it the same way. The same probably holds for a permission the manifest does not declare, for example microphone or location if the app never lists them. I keep this as it is so the three strings mean the same thing from every method. A JS caller that needs to tell "not yet asked" from "blocked" needs a separate change.

Take an example on a device at API 29 where the camera is granted and the microphone has never been requested. Today NativeModules.cxmEnv.checkPermission is undefined, so calling it in JS throws a TypeError. checkCameraPermission resolves "granted" and there is no way to ask about the microphone at all. With the new code, checkPermission("camera") resolves "granted". checkPermission("microphone") maps to RECORD_AUDIO, fails the grant check and finds no rationale, so it resolves "never_ask_again". checkPermission("android.permission.ACCESS_COARSE_LOCATION") is passed through and answered the same way. checkPermission("bluetooth") rejects with E_UNKNOWN_PERMISSION and the message "Unknown permission: bluetooth". checkCameraPermission still resolves "granted".

No other files need changes. MainActivity only refers to WRITE_PERMISSION_DOWNLOAD_APK, which stays as it is. CommonPackage constructs the module the same way, and the module name stays cxmEnv. The existing tests call downloadApk, openSettings, the soft-input methods, wxPay and initAfterPrivacy, none of which are touched. This change only checks permissions; it does not request any. So it does not interact with the request codes, or with the permission result handling in MainActivity.

Tests should pin down several things. Each alias should resolve to the expected answer when the underlying permission is granted. A full android.permission name should be accepted. An empty string, a null and an unknown short name should each reject with E_UNKNOWN_PERMISSION and resolve nothing. checkPermission("storage") and checkSavePermission should give identical results in the granted state and in the not-granted state. On a pre-23 environment, a missing permission should give "denied" regardless of rationale. Camera should keep giving the same answer through both entry points.

The module header comment already says answers come through promises and describes the JSON-string quirks. I will add one sentence saying that permission checks resolve one of granted, never_ask_again or denied, and that the general check accepts a short alias or a full Android permission name. Anyone reading the top of the module then learns the contract without searching for the helper.

@@ -5,6 +5,8 @@
  * rather than bridge maps, so JS must parse them. Window and payment work is posted to the main
  * looper through one shared static Handler. Calls that need an Activity go through getActivity,
  * which prefers the React current activity and falls back to the one present at construction.
+ * Permission checks resolve one of the strings granted, never_ask_again or denied; the general
+ * checkPermission accepts a short alias or a full Android permission name.
  */
 package com.ralmenex.reactpackage.module;
 
@@ -64,6 +66,7 @@
 import com.zhiyi.cxm.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +86,23 @@
      * start.
      */
     public static final int WRITE_PERMISSION_DOWNLOAD_APK = 99;
+
+    /**
+     * Short names JS may pass to checkPermission, each standing for one Android permission. A full
+     * android.permission.* name is accepted as well and used unchanged.
+     */
+    private static final Map<String, String> PERMISSION_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("storage", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        aliases.put("readStorage", Manifest.permission.READ_EXTERNAL_STORAGE);
+        aliases.put("camera", Manifest.permission.CAMERA);
+        aliases.put("phoneState", Manifest.permission.READ_PHONE_STATE);
+        aliases.put("microphone", Manifest.permission.RECORD_AUDIO);
+        aliases.put("location", Manifest.permission.ACCESS_FINE_LOCATION);
+        PERMISSION_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     private ReactApplicationContext mContext;
     /**
@@ -397,30 +417,52 @@
     @ReactMethod
     public void checkSavePermission(final Promise promise) {
         // Resolves one of three strings: granted, never_ask_again or denied.
-        if (this.getReactApplicationContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        resolvePermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE, promise);
+    }
+
+    @ReactMethod
+    public void checkCameraPermission(final Promise promise) {
+        // Same three-way answer as checkSavePermission, applied to the camera.
+        resolvePermissionState(Manifest.permission.CAMERA, promise);
+    }
+
+    /**
+     * Checks one permission by short name (storage, readStorage, camera, phoneState, microphone,
+     * location) or by its full android.permission.* name, and resolves granted, never_ask_again or
+     * denied like checkSavePermission. An empty or unknown name rejects the promise.
+     */
+    @ReactMethod
+    public void checkPermission(String name, final Promise promise) {
+        String permission = resolvePermissionName(name);
+        if (permission == null) {
+            promise.reject("E_UNKNOWN_PERMISSION", "Unknown permission: " + name);
+            return;
+        }
+        resolvePermissionState(permission, promise);
+    }
+
+    private static String resolvePermissionName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (PERMISSION_ALIASES.containsKey(name)) {
+            return PERMISSION_ALIASES.get(name);
+        }
+        if (name.startsWith("android.permission.")) {
+            return name;
+        }
+        return null;
+    }
+
+    private void resolvePermissionState(String permission, Promise promise) {
+        if (this.getReactApplicationContext().checkCallingOrSelfPermission(permission)
                 == PackageManager.PERMISSION_GRANTED) {
             promise.resolve("granted");
         } else {
             // On API 23 and up, a missing permission with no rationale to show is reported as
             // never_ask_again; below API 23 this branch always reports denied.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && !this.getCurrentActivity().shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                promise.resolve("never_ask_again");
-            } else {
-                promise.resolve("denied");
-            }
-        }
-    }
-
-    @ReactMethod
-    public void checkCameraPermission(final Promise promise) {
-        // Same three-way answer as checkSavePermission, applied to the camera.
-        if (this.getReactApplicationContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            promise.resolve("granted");
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && !this.getCurrentActivity().shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    && !this.getCurrentActivity().shouldShowRequestPermissionRationale(permission)) {
                 promise.resolve("never_ask_again");
             } else {
                 promise.resolve("denied");
